The suit editor forgets what the user was doing whenever the activity is recreated. After a rotation it jumps back to the first suit, drops a mirrored suit back to normal, and reloads the photo it was first opened with, even if the user had since replaced it. Worse, if the system recreates the editor while the camera app is in front, the photo just taken is silently ignored when the camera returns. The editor should come back showing the same suit, the same mirroring and the same photo, and a capture started before recreation should still be used.

Today every piece of editor state lives in plain fields that start fresh in onCreate. picIndex starts at 0, so the overlay is always decoded from suitImage[0]. The photo is always loaded from getIntent().getData(). cameraFileName starts null. Nothing overrides onSaveInstanceState, so nothing survives a configuration change or the process being dropped while another app is in front.

Take a user on the fifth suit, picIndex 4, who has pressed flip once, replaced the photo through the gallery, and then rotates the device. With the present lines the recreated activity decodes suitImage[0] unmirrored, and inset receives the intent's original URI, so both the suit choice and the replacement photo are gone. With the new lines the bundle carries 4, true and the replacement URI, so onCreate decodes suitImage[4], mirrors it again, and hands the replacement URI to inset.

The camera case is sharper. againCamera stores the output path in cameraFileName before starting ACTION_IMAGE_CAPTURE, and onActivityResult only acts when requestCode is CAMERA_PHOTO and cameraFileName is not null. Camera apps are heavy, and the editor behind them is a likely candidate to be destroyed. When it comes back, onCreate runs first, cameraFileName is null, and the result is dropped even though resultCode is RESULT_OK and the file exists at the path the camera was given. Saving cameraFileName in the bundle and restoring it in onCreate, which runs before the pending result is delivered, lets that check pass as intended.

The flip is the one piece that is not a simple value. changeImageFlip replaces mSuitBitmap with the oriented copy, so the mirrored state only exists inside the bitmap. I could save the bitmap itself, but a full-size overlay is far too large for an instance-state bundle. Instead I keep a boolean that mirrors what the bitmap holds: the flip button toggles it, since a second flip through getOrientedBitmap with ORIENTATION_FLIP_HORIZONTAL returns the image to its original side, and next and previous clear it, since they decode a fresh, unflipped suit from resources. On restore, onCreate decodes the suit as it does now and, if the boolean is set, runs the same getOrientedBitmap call once more before setImageBitmap. This reuses the exact call the flip button already makes rather than inventing a second way to mirror.

For the photo I need to know which URI is actually on screen, because after a replacement it is no longer the intent's data. The natural place to record it is inset, inside the branch that builds the holder, since that is the only point where a URI is known to have loaded. reset clears it alongside mImageHolder, so a replacement that fails to load does not leave a stale URI behind; inset then calls finish, as it does now, and the saved URI is null.

In onCreate the intent's data stays the default, and a saved URI only wins when it is not null. That keeps first launch from the launcher exactly as it is: savedInstanceState is null, the intent URI goes to inset, picIndex is 0 and the suit is not mirrored. It also means that if a bundle somehow lacks the photo, the editor falls back to what it was opened with rather than closing.

The saved suit index needs a bound check. The comment on suitImage invites adding or removing suits by editing that array alone, and instance state can outlive an app update when the process is restored. An index of 19 restored into a shorter array would throw at suitImage[picIndex], before decodeResource is reached. I accept the saved value only when it is at least 0 and below suitImage.length, otherwise picIndex stays 0. The flip boolean and strings need no such care; a missing camera path simply stays null as it is today.

I considered restoring the holder's zoom, rotation and position as well, but those live inside ZoomRoateImagesView, which I would have to probe or extend from here. That belongs with that class. inset already recentres the photo on the 400 by 800 reference, so a restored photo lands in the same starting place it does on first load, which is a reasonable outcome for now.

The keys are private string constants in this class. They only have to be stable between onSaveInstanceState and the next onCreate of the same installation, so no stored format or server depends on them. The order of calls in onCreate stays as it is: inset, then init, then the overlay, with restored values read before any of them.

Comments need mending in the places whose statements become incomplete. The flip button comment says the flip lasts until next or previous decode a fresh suit, which stays true, but it should mention the flag that now tracks it. The note on cameraFileName says it is set only by againCamera, which is no longer true once recreation restores it. The reset comment gains the dropped photo URI.

Callers are unaffected. The launcher starts the editor with an intent and the test opens it with Uri.fromFile(photo); both still arrive with a null bundle and get the same first screen. No public name changes, and onActivityResult, onSave and getSavedPath behave as before.

A test should recreate the activity after pressing next four times and flip once, and check that the overlay shows the fifth suit mirrored. Another should replace the photo with a second file, recreate, and check the holder shows the second file. A third should set up a pending camera capture, recreate, deliver RESULT_OK for CAMERA_PHOTO, and check that reset and inset ran with the camera file. A last case should restore an index equal to suitImage.length and confirm the editor falls back to the first suit without crashing.

@@ -66,6 +66,19 @@
 
 	private int picIndex = 0;
 	/**
+	 * True while the shown suit is the mirrored one; next and previous clear it because they
+	 * decode a fresh suit, and it is kept across recreation together with picIndex.
+	 */
+	private boolean mSuitFlipped = false;
+	/**
+	 * The photo currently in the holder, which after a replacement is no longer the intent's URI.
+	 */
+	private Uri mPhotoUri;
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_SUIT_FLIPPED = "state_suit_flipped";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	/**
 	 * Lets onSave refuse a second save while this thread is alive.
 	 */
 	private SaveThread mThread;
@@ -77,14 +90,39 @@
 		SDKController.mayBeShow(this);
 		mMainPreview = (FrameLayout) findViewById(R.id.stiker_preview);
 		mImageOverlay = (ImageView) findViewById(R.id.view);
+		Uri photoUri = getIntent().getData();
+		if (savedInstanceState != null) {
+			// Restores the editor after recreation, such as a rotation or the process being
+			// dropped while the camera or picker is in front.
+			int savedIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < suitImage.length)
+				picIndex = savedIndex;
+			mSuitFlipped = savedInstanceState.getBoolean(STATE_SUIT_FLIPPED, false);
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+			Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPhoto != null)
+				photoUri = savedPhoto;
+		}
 		// Without a loadable image inset calls finish, but finish only schedules the close, so
 		// init and the first overlay still run below.
-		inset(getIntent().getData());
+		inset(photoUri);
 
 		init();
 
 		mSuitBitmap = BitmapFactory.decodeResource(getResources(), suitImage[picIndex]);
+		if (mSuitFlipped)
+			mSuitBitmap = PhotoUtility.getinstance().getOrientedBitmap(mSuitBitmap,
+					ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
 		mImageOverlay.setImageBitmap(mSuitBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putBoolean(STATE_SUIT_FLIPPED, mSuitFlipped);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putString(STATE_CAMERA_FILE, cameraFileName);
 	}
 
 	/**
@@ -107,6 +145,7 @@
 			mMainPreview.addView(mImageHolder);
 			mImageHolder.setFrameView(mImageOverlay);
 			mImageHolder.setWaterMark(bitamp);
+			mPhotoUri = uri;
 			// At alpha 0.5 the photo shows through the suit, so the two can be lined up.
 			ViewCompat.setAlpha(mImageOverlay, 0.5f);
 
@@ -243,8 +282,10 @@
 			@Override
 			public void onClick(View v) {
 				// The flip is applied to mSuitBitmap itself, so it lasts until next or previous
-				// decodes a fresh suit from resources.
+				// decodes a fresh suit from resources; mSuitFlipped tracks it so recreation can
+				// mirror the suit again.
 				changeImageFlip(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+				mSuitFlipped = !mSuitFlipped;
 				SDKController.mayBeShow(NorbeDorActvity.this);
 			}
 		});
@@ -294,6 +335,7 @@
 				picIndex++;
 				// Wraps forward: with 20 suits, 19 becomes 20 and then 0.
 				picIndex %= suitImage.length;
+				mSuitFlipped = false;
 				mSuitBitmap = BitmapFactory.decodeResource(getResources(), suitImage[picIndex]);
 				mImageOverlay.setImageBitmap(mSuitBitmap);
 				SDKController.mayBeShow(NorbeDorActvity.this);
@@ -308,6 +350,7 @@
 				// Adding the length first keeps the result non-negative: 0 becomes -1, then (-1 +
 				// 20) % 20 = 19.
 				picIndex = (picIndex + suitImage.length) % suitImage.length;
+				mSuitFlipped = false;
 				mSuitBitmap = BitmapFactory.decodeResource(getResources(), suitImage[picIndex]);
 				mImageOverlay.setImageBitmap(mSuitBitmap);
 				SDKController.mayBeShow(NorbeDorActvity.this);
@@ -324,8 +367,8 @@
 	}
 
 	/**
-	 * Set only by againCamera and read when the capture result arrives; the result intent is not
-	 * used for the photo.
+	 * Set by againCamera, restored in onCreate after recreation, and read when the capture result
+	 * arrives; the result intent is not used for the photo.
 	 */
 	private String cameraFileName;
 
@@ -360,7 +403,7 @@
 
 	/**
 	 * The watermark is cleared while the holder still exists, then every child of the preview is
-	 * removed and the reference dropped.
+	 * removed and the reference and its photo URI dropped.
 	 */
 	private void reset() {
 		if (mImageHolder != null)
@@ -368,6 +411,7 @@
 		mMainPreview.removeAllViews();
 
 		mImageHolder = null;
+		mPhotoUri = null;
 	}
 
 	private void onSave(final ISaveListener save) {
